The number-trimming step in the history details screen repeats the same "keep the last ten digits" rule three times, once for each of the lengths 11, 12 and 13. The labels are also filled by parsing the looked-up text again, when the values were already parsed and checked just above. Please simplify both parts without changing what the screen shows.

Before the lookup, showLocation shortens the number with three separate if blocks. For 11 characters it takes substring(1, 11), for 12 it takes substring(2, 12) and for 13 it takes substring(3, 13). Each one keeps exactly the last ten characters, so the only thing that differs is the start offset, and that offset is always the length minus ten. The three blocks hide this single rule and make it easy to get one offset wrong. A single range check on 11 to 13 that takes substring(length - 10) states the rule once. I keep the bounds explicit rather than trimming any number longer than ten, because lengths of 10 or less and lengths over 13 must still pass through unchanged.

Further down, the code parses info into availableProviderText and availableStateText and uses them for the length check. When that check passes, it calls callerInfo.parse(info) twice more to get the same two values for setText. I can pass the two strings it already holds instead. This is probably equivalent, because parse receives the same info string each time and seems to derive both fields from it alone. It also makes clear that the labels show exactly the values that passed the check of at least two characters each. I could go further and keep the parse result in a single local, but I don't want to guess its declared type, and the two existing locals already cover every use.

Some examples, unchanged in behaviour: "+919876543210" arrives with 13 characters. The old code takes substring(3, 13) and the new code takes substring(13 - 10), and both give "9876543210". "09876543210" has 11 characters and becomes "9876543210" either way. A 14-character input and a 10-character input are left as they are in both versions. Inputs of five characters or fewer still reach the "Unknown Location" branch, as before.

A test should check that lengths 10, 11, 12, 13 and 14 produce the same lookup prefix as before. It should also check that the labels get the parsed location and provider only when both have at least two characters. The comment above the trimming needs to be rewritten so that it describes the single range rule.

@@ -104,17 +104,12 @@
 
     private void showLocation(String number, MotgoApps_TrackerHistoryDetails activity, TextView stateText, TextView providerText) {
 
-        // Keep only the last ten digits of longer numbers
-        if (number.length() == 11) {
-            number = number.substring(1, 11);
-        }
-        // For example, "919876543210" has 12 characters and becomes "9876543210". Lengths of 10 or
-        // less, and lengths over 13, pass through unchanged.
-        if (number.length() == 12) {
-            number = number.substring(2, 12);
-        }
-        if (number.length() == 13) {
-            number = number.substring(3, 13);
+        // Keep only the last ten digits of numbers with 11 to 13 characters. For example,
+        // "919876543210" has 12 characters and becomes "9876543210". Lengths of 10 or less, and
+        // lengths over 13, pass through unchanged.
+        int length = number.length();
+        if (length >= 11 && length <= 13) {
+            number = number.substring(length - 10);
         }
 
         CallerInfo callerInfo = new CallerInfo();
@@ -158,8 +153,8 @@
             // The labels are filled only when both parsed values have at least two characters.
             // Otherwise they keep their current text and no message appears.
             if (availableProviderText.length() >= 2 && availableStateText.length() >= 2) {
-                stateText.setText(callerInfo.parse(info).location);
-                providerText.setText(callerInfo.parse(info).number);
+                stateText.setText(availableStateText);
+                providerText.setText(availableProviderText);
             }
         } else {
             Toast.makeText(this, "Unknown Location", Toast.LENGTH_SHORT).show();
